This connection talks to a store API whose list calls are paged, and it already keeps a page size and page number. Nothing can read or change them, though, and reset leaves them alone. A caller walking through a long product or order list has to track paging outside the connection.

Paging should become part of the connection's configuration. It should work through typed methods and through the named PageSize and PageNumber properties, plus a read-only PageOffset. Invalid values should be rejected. Moving forward and back a page should be easy, and reset should return paging to its defaults.

The class holds two integer fields, pageSize and pageNumber, initialised to 0 and 1. No line writes them, reads them or reports them through handleProperty. A get or set on a name like "PageSize" falls through every branch of the if-else chain and goes to super.handleProperty. Whatever the superclass does with it, the values this class declares are never involved. reset restores postToFile, includeHeaders and the timeout but ignores paging. So a connection reused for a second list keeps no paging state, and none can be set.

The first decision is where paging state lives. The typed setters all forward into requestSettings, and the header comment of that block says so. It would be tempting to add setPageSize next to setLimit and forward it in the same way. But the fields are already declared on the connection, and the settings object probably has no page accessors; I should not invent them. So paging stays in the two existing fields.

The comment over the typed setters claims every setter "from here on" forwards to requestSettings. Once the paging accessors sit after setSortOrder, that claim would be false. I narrow it to "from here up to setSortOrder". The new block gets its own comment saying it touches neither settings object. The class header and the field comments also gain a sentence each describing the meaning of the values.

The typed API is setPageSize and setPageNumber, each with a getter, plus getPageOffset, nextPage and previousPage. The invariants follow from the initial values. A page size of 0 means paging is off, so negative sizes make no sense. Page numbers are one-based, so anything below 1 is rejected.

For the checks I throw IllegalArgumentException. The existing setters declare ComponentException, but nothing in this class constructs one. It is only caught in the constructor, so I do not know its constructors and will not guess at them. A runtime argument error also fits a caller mistake better than a component failure. For the same reason the new setters declare no checked exception, like setReceiverCode.

getPageOffset returns the zero-based index of the first record on the current page: (pageNumber - 1) * pageSize, computed in long so a large size times a large page cannot wrap. With paging off it returns 0.

nextPage refuses to move while pageSize is 0. Advancing through an unpaged result has no meaning, and silently counting pages would make the offset misleading. It also refuses at Integer.MAX_VALUE so the number never wraps negative and breaks the "never below 1" rule. previousPage stays on page 1 and returns 1 rather than throwing, because stepping back from the start is a harmless no-op for a caller looping backwards.

For the named properties I follow the pattern of the existing branches: isName, then isGet, with the set path calling the typed setter so validation lives in one place. The request exposes getBoolean, getString, getText and getStringOrNull, but no integer getter in anything I rely on. So the value comes from getString and is parsed with Integer.parseInt after trimming. A small private helper does the parsing. It turns a NumberFormatException into an IllegalArgumentException that names the property and echoes the text, and it also covers a null string defensively.

PageOffset is read-only, mirroring RequestHeaders and RequestBody: a get returns the number, and a set matches the name, changes nothing and reaches the final empty-string return. The comment on that return, "after every handled set and after a set on a read-only name", stays accurate. The doc comment of handleProperty gains a sentence saying the paging names reject bad values with IllegalArgumentException. That is a new kind of failure a property caller can see.

Here is an example. A caller makes a get request for "PageSize" after calling setPageSize(20) and setPageNumber(3). Today neither setter exists, and the get is handed to the superclass. Afterwards the get returns "20", a get of "PageNumber" returns "3", and "PageOffset" returns "40". A set request of "PageNumber" with value " 0 " is trimmed to 0 and then rejected by setPageNumber with "Page number must be at least 1: 0". A set of "PageSize" with value "abc" fails in the helper with "PageSize must be a whole number: abc".

The new branches sit just before the final else that delegates to the superclass. Any name the superclass might also answer to would now be caught here first. I believe the superclass has no paging properties of its own, but that still has to be checked. The branches also come after all existing names, so none of the current dispatch changes order.

reset now sets pageSize back to 0 and pageNumber back to 1, matching the field initialisers. The constructor calls reset once, so a fresh connection is unchanged. The existing comment that only request settings are reset, with responseSettings and useSignerCert kept, remains true; I add that paging is restored. Existing callers are unaffected. They set the message id and receiver code, set IncludeHeaders, GlobalProcessCode, User and AuthScheme by name, reset, and fire events, and none of these paths changes.

A test should pin down several things. The defaults are 0, 1 and offset 0. Named get and set agree with the typed accessors, and whitespace around numbers is tolerated. Negative sizes, page 0 and non-numeric text throw IllegalArgumentException. nextPage throws while paging is off and works once a size is set. previousPage stops at 1. A set on PageOffset returns "" and changes nothing. reset restores paging after it was changed.

@@ -5,7 +5,9 @@
  * settings object, to a field of this class, or to the superclass. reset restores request-side
  * defaults and the timeout, and the constructor runs it once. Connection events raised by the
  * superclass are forwarded to the delegate connection when it also implements ClientEventListener,
- * and dropped otherwise.
+ * and dropped otherwise. Paging for list requests (page size and one-based page number) is held on
+ * the connection itself, reachable through typed accessors and named properties, and restored by
+ * reset.
  */
 package RalleTro;
 
@@ -13,7 +15,13 @@
 
 public class AdobeCommerceConnection2 extends LogWriter{
   
+  /**
+   * Number of records per page for list requests; 0 means results are not paged. Never negative.
+   */
   private int pageSize = 0;
+  /**
+   * One-based page to request; never below 1, and meaningful only while pageSize is positive.
+   */
   private int pageNumber = 1;
   /**
    * Set only in the constructor, and only when the delegate connection implements
@@ -73,8 +81,8 @@
   }
 
   /**
-   * Each typed setter from here on forwards its value unchanged to requestSettings and leaves
-   * responseSettings alone; setReceiverCode is the one exception.
+   * Each typed setter from here up to setSortOrder forwards its value unchanged to requestSettings
+   * and leaves responseSettings alone; setReceiverCode is the one exception.
    */
   public void setMessageId(String value) throws ComponentException {
     requestSettings.setMessageId(value);
@@ -245,9 +253,88 @@
   }
 
   /**
+   * Paging is kept on the connection rather than in requestSettings, so these accessors, unlike
+   * the typed setters above, touch neither settings object. A size of 0 turns paging off; the page
+   * number is one-based. Out-of-range values are rejected with IllegalArgumentException.
+   */
+  public void setPageSize(int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("Page size must not be negative: " + value);
+    }
+    pageSize = value;
+  }
+
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  public void setPageNumber(int value) {
+    if (value < 1) {
+      throw new IllegalArgumentException("Page number must be at least 1: " + value);
+    }
+    pageNumber = value;
+  }
+
+  public int getPageNumber() {
+    return pageNumber;
+  }
+
+  /**
+   * Zero-based index of the first record on the current page, or 0 while paging is off. Computed
+   * as a long so a large size and page number cannot overflow.
+   */
+  public long getPageOffset() {
+    if (pageSize == 0) {
+      return 0;
+    }
+    return (long) (pageNumber - 1) * pageSize;
+  }
+
+  /**
+   * Moves to the following page and returns its number. Fails while paging is off, since an
+   * unpaged result has no next page.
+   */
+  public int nextPage() {
+    if (pageSize == 0) {
+      throw new IllegalStateException("Paging is off; set a page size first");
+    }
+    if (pageNumber == Integer.MAX_VALUE) {
+      throw new IllegalStateException("Page number cannot be advanced past " + pageNumber);
+    }
+    pageNumber++;
+    return pageNumber;
+  }
+
+  /**
+   * Moves back one page and returns its number; on the first page it stays put and returns 1.
+   */
+  public int previousPage() {
+    if (pageNumber > 1) {
+      pageNumber--;
+    }
+    return pageNumber;
+  }
+
+  /**
+   * Parses the text of a paging property, naming the property in the message when it is not a
+   * whole number.
+   */
+  private static int parsePageValue(String name, String text) {
+    if (text == null) {
+      throw new IllegalArgumentException(name + " requires a numeric value");
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(name + " must be a whole number: " + text);
+    }
+  }
+
+  /**
    * Dispatches on the property name: a get returns the current value as a string, while a set
    * stores it and falls through to the final empty-string return. Names not matched here go to
-   * super.handleProperty, whose result is returned as is.
+   * super.handleProperty, whose result is returned as is. The paging names PageSize and PageNumber
+   * reject malformed or out-of-range values with IllegalArgumentException.
    */
   @Override
   protected String handleProperty(PropertyRequest request) throws ComponentException {
@@ -444,6 +531,30 @@
         includeHeaders = request.getBoolean();        
       }
     }
+    else if (request.isName("PageSize")) {
+      // Paging values are plain integers held on this class; the set path goes through the typed
+      // setter so its range check applies here too.
+      if (request.isGet()) {
+        return "" + pageSize;
+      }
+      else {
+        setPageSize(parsePageValue("PageSize", request.getString()));
+      }
+    }
+    else if (request.isName("PageNumber")) {
+      if (request.isGet()) {
+        return "" + pageNumber;
+      }
+      else {
+        setPageNumber(parsePageValue("PageNumber", request.getString()));
+      }
+    }
+    else if (request.isName("PageOffset")) {
+      // Read-only, like RequestHeaders: a set matches the name and changes nothing.
+      if (request.isGet()) {
+        return "" + getPageOffset();
+      }
+    }
     else
       return super.handleProperty(request);
 
@@ -458,6 +569,9 @@
     requestSettings.reset();
     postToFile = null;
     includeHeaders = true;
+    // Paging returns to its initial state: no paging and the first page.
+    pageSize = 0;
+    pageNumber = 1;
     // The timeout returns to 60 on every reset, replacing any earlier setTimeout value.
     setTimeout(60);
   }
